A memory card in the MasterBrain game fails in hard-to-trace ways when it cannot produce the image it should show. If `flip` gets a mode it does not handle, including null, nothing happens at all. The animation never starts and the completion callback never runs, so a chain that waits on the last card simply stalls. A card back or vocable image that fails to load, or a card built with a non-positive size, ends up as a blank card. Each of these cases should fail at once, with a message naming the card view and what went wrong.

Right now `flip` builds a `FlipAnimation`, attaches a listener that later calls `gameModel.flipCard` and `onCompletion`, and then runs three independent `if` statements on `flipMode`. Each one starts the animation with a different target bitmap. The comment above them claims exactly one branch applies per mode. That holds only for the three enum values. With a null `flipMode` none of the comparisons match, so `start` is never called and the listener never fires. The caller gets no exception and no callback.

That matters because the activity chains work through these callbacks. Its `flipAllCards` hands the completion runnable only to the last card's `flip`. If that one call silently does nothing, whatever should follow the flip never happens, and nothing points at the cause.

The bitmap helpers have a similar weakness. `getCardBackImage` stores whatever `BitmapUtils.getBitmap` returns in `cardImage` and returns it. If decoding the drawable fails, the helper probably returns null, and the card is given a null bitmap: an empty image, with a fresh load attempt on every call. `getVocableImage` passes the vocable's bitmap straight through, so a missing picture also becomes a blank card. The `size` field is passed as both width and height to that loader. A zero or negative size is meaningless there and probably either yields null or fails somewhere deep inside the bitmap code with a message that says nothing about the card.

My plan is to resolve the target bitmap before the animation is set up. I reject a null mode explicitly and replace the three `if` statements with a `switch` over `FlipMode` whose `default` throws `IllegalArgumentException` naming the mode. The null check has to come first, because switching on a null enum throws a bare `NullPointerException`. Once the target is known, `flipAnimation.start(this, targetImage)` runs in a single place. Another option would be to keep the `if` chain and add a trailing `else`, but the `switch` states the set of handled modes directly, and the compiler makes sure `targetImage` is assigned on every path. Moving the resolution earlier does not change what `toggleFlit` picks. `getImageFromCurrentBackSide` reads `getRevealed()`, and the model is only flipped later, inside the listener, so the revealed flag is the same whether I read it before or after `setListener`. The old comment about exactly one branch becomes false in its present form, so I rewrite it to say why the target is resolved up front. I also add a short Javadoc listing the exceptions.

In `getCardBackImage` I check the freshly loaded bitmap and throw `IllegalStateException` naming the drawable if it is null. `getVocableImage` gets the same kind of check, and its message includes the requested size. In the constructor I reject `size <= 0` right after `super(context)`, since the constructor immediately calls `getVocableImage` with that size. Failing there gives a clear message instead of an obscure failure or a blank first frame.

Edge cases: `destroy` nulls `cardImage`, so a later `flipToBack` simply loads the back again and goes through the new check. That is fine. The exceptions are thrown synchronously from `flip`, before any animation or listener exists. So a failing flip never leaves a half-started animation, and it never later runs `gameModel.flipCard`. Callers that pass the three real modes and a positive `cardSize`, as the activity does, see the same results as today as long as the images load.

Two examples. `flip(null, false, r)` today creates an animation, starts nothing, and `r` is never run. With the new lines it throws `IllegalArgumentException` with "MasterBrainCardView.flip: flipMode must not be null" before any animation is created. A constructor call with `size` 0 today goes on to request a 0 by 0 vocable bitmap. With the new lines it throws "MasterBrainCardView: card size must be positive, but was 0".

A test should check that `flip` with a null mode throws and does not call the completion runnable. It should also check that constructing a card with size 0 throws `IllegalArgumentException`, and that the three real modes still end with the completion runnable being called. Forcing the image loaders to return null is harder to do from a test and may need a vocable without a picture, which still has to be checked for availability.

@@ -45,6 +45,9 @@
 
     public MasterBrainCardView(Context context, MemoryCardModel memoryCardModel, MemoryGameModel gameModel, final int size) {
         super(context);
+        if (size <= 0) {
+            throw new IllegalArgumentException("MasterBrainCardView: card size must be positive, but was " + size);
+        }
         this.memoryCardModel = memoryCardModel;
         this.gameModel = gameModel;
         this.size = size;
@@ -73,12 +76,19 @@
     private Bitmap getCardBackImage() {
         if (cardImage == null) {
             cardImage = BitmapUtils.getBitmap(getContext(), R.drawable.masterbrain_karterueck);
+            if (cardImage == null) {
+                throw new IllegalStateException("MasterBrainCardView: could not load the card back image (R.drawable.masterbrain_karterueck)");
+            }
         }
         return cardImage;
     }
 
     private Bitmap getVocableImage() {
-        return getMemoryCardModel().getVocable().getBitmap(getContext(), size, size);
+        Bitmap vocableImage = getMemoryCardModel().getVocable().getBitmap(getContext(), size, size);
+        if (vocableImage == null) {
+            throw new IllegalStateException("MasterBrainCardView: could not load the vocable image at " + size + "x" + size);
+        }
+        return vocableImage;
     }
 
     public Bitmap getImageFromCurrentBackSide() {
@@ -90,7 +100,35 @@
 
     // animation
 
+    /**
+     * Flips the card to the side selected by flipMode.
+     *
+     * @throws IllegalArgumentException if flipMode is null or not handled, since the animation would
+     *                                  then never start and onCompletion would never run
+     * @throws IllegalStateException    if the target image cannot be loaded
+     */
     public void flip(final FlipMode flipMode, final boolean flipModelOnAnimationCompletion, final Runnable onCompletion) {
+        if (flipMode == null) {
+            throw new IllegalArgumentException("MasterBrainCardView.flip: flipMode must not be null");
+        }
+        // toggleFlit picks its target from the model state, while the other two force the back or
+        // the vocable image. The target is resolved before the animation is set up, so an unknown
+        // mode or a missing image fails here instead of silently leaving onCompletion uncalled.
+        final Bitmap targetImage;
+        switch (flipMode) {
+            case toggleFlit:
+                targetImage = getImageFromCurrentBackSide();
+                break;
+            case flipToBack:
+                targetImage = getCardBackImage();
+                break;
+            case flipToImage:
+                targetImage = getVocableImage();
+                break;
+            default:
+                throw new IllegalArgumentException("MasterBrainCardView.flip: unsupported flip mode " + flipMode);
+        }
+
         FlipAnimation flipAnimation = new FlipAnimation();
         flipAnimation.setListener(new FlipAnimationListener() {
             @Override
@@ -107,11 +145,7 @@
             }
         });
 
-        // Exactly one branch applies per mode. toggleFlit picks its target from the model state,
-        // while the other two force the back or the vocable image.
-        if (flipMode == FlipMode.toggleFlit) flipAnimation.start(this, getImageFromCurrentBackSide());
-        if (flipMode == FlipMode.flipToBack) flipAnimation.start(this, getCardBackImage());
-        if (flipMode == FlipMode.flipToImage) flipAnimation.start(this, getVocableImage());
+        flipAnimation.start(this, targetImage);
     }
 
     public void flip(final boolean flipModelOnAnimationCompletion, final Runnable onCompletion) {
